The video viewer forgets everything when its activity is recreated, for example on rotation. After a configuration change the new view comes back empty and hidden: the video that was loaded, the position it had reached and whether it was playing are all lost. The caller has to track and replay all of this by hand.

The viewer should carry its own playback state through the normal Android view state saving. A restored view should load the same source again, resume near where it was, and keep playing if it was playing.

Today the view keeps no record of what it was asked to show. setVideo takes a string, picks a loader from its form (a numeric resource id, the internal storage prefix, the assets prefix, or anything else), and hands it to the manager. The string itself is then dropped. Neither onSaveInstanceState nor onRestoreInstanceState is overridden. When the framework rebuilds the hierarchy after a rotation, the fresh VideoViewer runs its constructor, which hides the texture through configureTextureView, and then stays blank until someone calls setVideo again. Even then it starts from zero and paused.

The information needed to survive a recreation is small: the source string, the position in milliseconds, and whether playback was running. The view can already read the last two through getCurrentTime and isPlaying. The only thing it lacks is the string, so I keep it in a new field, mVideoUrl.

I store the string exactly as it was given, not the Uri or File derived from it. That way the existing dispatch in setVideo runs again on restore and chooses the same loader. For example, "2131165184" still parses as an int and becomes an android.resource URI, and a path containing "file:///android_asset/" is still split and loaded through the asset manager. Storing a derived form would mean duplicating that dispatch, or adding separate restore paths for each loader.

The awkward part is timing. Loading is asynchronous as far as this class is concerned: the video only becomes usable when onVideoPlayerStateChanged reports INITIALIZED. So I cannot call seekTo and play right after loading. The restored position and play flag go into two pending fields, mPendingSeekTo and mPendingPlay. A small private method applies them in the INITIALIZED branch, after the existing visibility and surface updates and after onVideoInitialized has been forwarded to the listener.

That method copies the pending values and clears both fields before it calls anything on the manager. Calling play from inside the state callback will almost certainly dispatch PLAYING back into the same listener. Clearing first means a re-entrant or later INITIALIZED can never apply the restore twice. A position of 0 skips the seek entirely.

A second question is how an explicit setVideo interacts with a pending restore. A caller that picks a new video must not inherit a seek position left over from the previous one. So I split the method. The public setVideo clears the pending values and then calls a private loadVideo, which holds the existing body unchanged apart from recording mVideoUrl first. onRestoreInstanceState sets the pending values and calls loadVideo directly, so they survive even if the manager happens to report INITIALIZED synchronously during the load. Setting them after a call to setVideo would lose them in exactly that case.

Setting the pending fields and then calling the public setVideo would not work either, because setVideo clears them. The split is the smallest shape that keeps the public method's meaning: a new video always starts at the beginning, paused, as it does today.

Errors need care so a stale restore does not fire later. If loading throws VideoPlayerManagerException, the existing catch block reports onVideoError. I also clear the pending values there. The same applies in the manager listener's onError, which already hides the texture and turns keep-screen-on off. mVideoUrl, however, is kept after a failed load. A restored view then simply tries the same source again, which seems more useful than silently showing nothing.

For the saved state I use a Bundle, with the superclass state nested under its own key. This avoids a custom BaseSavedState subclass with its own Parcelable creator for three values. On restore, anything that is not a Bundle goes straight to super, so a state written by some other path still reaches RelativeLayout the way it does now. The source, position and play flag are written only when mVideoUrl is non-null. A viewer that never had a video saves only the superclass state, and its restore does nothing extra.

Two states need a special position. After CONCLUDED, getCurrentTime will probably report something at or near the duration. Restoring that would seek to the end, and because the reloaded player is INITIALIZED rather than CONCLUDED, the seek-to-zero in play would not kick in. After STOPPED, the position the manager reports is probably not meaningful. In both cases I save 0. The play flag always comes from isPlaying, so a stopped or finished video restores paused at its start.

Take two examples. A caller has loaded "file:///android_asset/intro.mp4", played to 42000 ms and rotates while playing. Today the new view is blank and invisible. Afterwards the saved Bundle holds that string, 42000 and true. onRestoreInstanceState loads intro.mp4 from assets, and on INITIALIZED the view seeks to 42000 and calls play, which reports PLAYING and turns keep-screen-on back on. In the second example the same video had concluded before the rotation. The view now saves position 0 and false, and comes back paused at the first frame.

destroy also changes slightly. After a caller destroys the manager there is nothing left worth restoring, and querying a destroyed manager for its position while saving state is asking for trouble. destroy therefore clears mVideoUrl as well as destroying the manager. Its effect on the manager is the same as before.

A few things sit outside this class. The framework only saves state for views that have an id. The caller that hosts this viewer probably inflates it from a layout with one, but that still has to be checked. A caller that also calls setVideo during its own creation will see the restore load the same source a second time. The restore arrives after creation, so the restored position wins. That costs one extra load, which is acceptable. No attributes or public signatures change: setVideo, play, pause, stop, setProgress, destroy and the listener callbacks keep their meanings, so the existing caller compiles and behaves as before whenever no state is restored.

A Robolectric test should build a viewer, give it an id, and set mVideoUrl and the pending fields through reflection, as the existing test already does for private fields. It should then round-trip onSaveInstanceState through onRestoreInstanceState and check that the string comes back and that the pending position and play flag are set. A second case should confirm that a plain setVideo after a restore leaves mPendingSeekTo at 0 and mPendingPlay false. A third should confirm that a viewer with no video saves a Bundle without the source key.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -64,6 +66,24 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+
+    /**
+     * The string last given to setVideo, kept so the same source can be loaded again when the
+     * view's saved state is restored. Null until a video is set and again after destroy.
+     */
+    private String mVideoUrl;
+
+    /**
+     * Position in milliseconds and play flag taken from a restored state; applied once the
+     * reloaded video reaches INITIALIZED and then cleared.
+     */
+    private int mPendingSeekTo;
+    private boolean mPendingPlay;
+
+    private static final String STATE_SUPER = "VideoViewer.super";
+    private static final String STATE_VIDEO_URL = "VideoViewer.videoUrl";
+    private static final String STATE_POSITION = "VideoViewer.position";
+    private static final String STATE_PLAYING = "VideoViewer.playing";
 
     /**
      * onVideoError is fired both for a player error and for a VideoPlayerManagerException thrown
@@ -179,7 +199,21 @@
         mOnVideoViewerListener = onVideoViewerListener;
     }
 
+    /**
+     * Drops any position or play flag left from a restored state, so an explicit call always
+     * starts the new video from the beginning and paused.
+     */
     public void setVideo(String url) {
+
+        mPendingSeekTo = 0;
+        mPendingPlay = false;
+        loadVideo(url);
+    }
+
+    private void loadVideo(String url) {
+
+        // Kept even if loading fails below, so a restored view tries the same source again.
+        mVideoUrl = url;
 
         try {
 
@@ -224,6 +258,9 @@
             }
         } catch (VideoPlayerManagerException ignored) {
 
+            mPendingSeekTo = 0;
+            mPendingPlay = false;
+
             if (mOnVideoViewerListener != null) {
 
                 mOnVideoViewerListener.onVideoError();
@@ -289,7 +326,52 @@
 
     public void destroy() {
 
+        // Nothing is left to restore once the manager is gone.
+        mVideoUrl = null;
         mVideoPlayerManager.destroy();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        if (mVideoUrl != null) {
+
+            // A stopped or concluded video is saved at its start so the restored view does not
+            // seek to the end of a finished video.
+            int videoState = getState();
+            boolean atStart = videoState == VideoPlayerManager.VideoPlayerState.STOPPED
+                    || videoState == VideoPlayerManager.VideoPlayerState.CONCLUDED;
+
+            state.putString(STATE_VIDEO_URL, mVideoUrl);
+            state.putInt(STATE_POSITION, atStart ? 0 : getCurrentTime());
+            state.putBoolean(STATE_PLAYING, isPlaying());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String url = bundle.getString(STATE_VIDEO_URL);
+        if (url != null) {
+
+            // Set before loading so they are in place even if INITIALIZED arrives during load.
+            mPendingSeekTo = bundle.getInt(STATE_POSITION, 0);
+            mPendingPlay = bundle.getBoolean(STATE_PLAYING, false);
+            loadVideo(url);
+        }
     }
 
     public int getVideoWidth() {
@@ -424,6 +506,9 @@
 
                             mOnVideoViewerListener.onVideoInitialized();
                         }
+
+                        // Resumes a restored position and playback, if any.
+                        applyPendingRestore();
                         break;
                     case VideoPlayerManager.VideoPlayerState.PLAYING:
 
@@ -474,6 +559,8 @@
             @Override
             public void onError(int error) {
 
+                mPendingSeekTo = 0;
+                mPendingPlay = false;
                 setKeepScreenOn(false);
                 setTextureViewVisibility(false);
 
@@ -515,6 +602,27 @@
         mTextureView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Clears the pending values before acting on them, since play reports PLAYING back through
+     * the manager listener and must not apply the restore a second time.
+     */
+    private void applyPendingRestore() {
+
+        int seekTo = mPendingSeekTo;
+        boolean play = mPendingPlay;
+        mPendingSeekTo = 0;
+        mPendingPlay = false;
+
+        if (seekTo > 0) {
+
+            mVideoPlayerManager.seekTo(seekTo);
+        }
+        if (play) {
+
+            mVideoPlayerManager.play();
+        }
+    }
+
     private void updateVideoSurfaceTexture() {
 
         mVideoPlayerManager.setSurface(mSurfaceTexture);
